Ctrl-clicking an identifier in the XQuery source editor ignores where the mouse was clicked and goes to whatever reference sits at the text caret. Clicking a name away from the caret opens the wrong declaration, or none. Navigation should follow the clicked location.

Today `performDeclarationClick(Point point)` receives the clicked point but throws it away. It reads `ce.getCaretPosition()` and passes that offset to `XQueryDependencyUtils.getReferenceByOffset`. The comment above that line admits as much. Meanwhile `getIdentifierAtOffset(offset)` is driven by the offset under the mouse, so the hover underline and the navigation disagree. Suppose the caret rests at offset 10 inside one variable and the user ctrl-clicks a function name at offset 42. The underline marks the function, but the lookup runs at 10 and shows the variable's declaration. If nothing resolvable sits at offset 10, the lookup returns null and nothing happens at all.

The fix is to turn the point into a document offset and look up the reference there. `BasicEditorPane` is probably a Swing text component, so `viewToModel(Point)` from the standard `JTextComponent` API does the mapping without any new dependency. I considered moving the caret to the clicked position first and keeping the existing read. That would change editor state as a side effect of navigation, so I prefer to compute the offset without touching the caret. I put the mapping in a small private helper at the end of the class so the click handler stays as short as it is now.

There are edge cases. `viewToModel` can return -1 when the pane has no usable size, and the point could in principle be null. In both cases the helper falls back to the caret position, so no input does worse than today. With the example above, the new code maps the click to 42 and shows the function's declaration. A click that maps to -1 still uses 10, exactly as now. `getIdentifierAtOffset` already uses the offset it is given and needs no change. The comment in the click handler becomes false and has to be rewritten.

A test should place the caret on one reference, ctrl-click a different reference, and check that the clicked one's declaration is shown. A second case should make the point unmappable and check that the caret-based lookup still happens.

@@ -24,9 +24,9 @@
             IXQueryModel model = PluginsUtil.obtainXQueryModel((BasicDocument)editor.getDocument());
             CodeEditor ce = CodeEditor.getCodeEditor(editor);
             if (ce != null) {
-                // The clicked point is not used; the reference is looked up at the caret of the
-                // code editor wrapping this pane.
-                int offset = ce.getCaretPosition();
+                // The reference is looked up at the clicked point, or at the caret of the code
+                // editor wrapping this pane when the point cannot be mapped to the text.
+                int offset = getClickOffset(editor, ce, point);
                 XQueryReference reference = XQueryDependencyUtils.getReferenceByOffset(offset, model, editor);
                 if (reference != null) {
                     reference.getDeclaration().show();
@@ -51,4 +51,18 @@
         // offset.
         return null;
     }
+
+    /**
+     * Maps the clicked point to a document offset, falling back to the caret of the code editor
+     * when the point is missing or lies outside the text.
+     */
+    private int getClickOffset(BasicEditorPane editor, CodeEditor ce, Point point) {
+        if (point != null) {
+            int offset = editor.viewToModel(point);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return ce.getCaretPosition();
+    }
 }
